When the subscriber goes away before an AdMob interstitial finishes loading, the loaded ad is never handed out and never destroyed. An ad that fails to load is also left alive. Both should be released so that abandoned or failed loads do not leak.

In `onLoaded`, when `shouldDiscard()` is false, the code emits the ad only if `!emitter.isDisposed()`, then logs the fill either way. If the emitter is already disposed, which happens when a timeout or an `amb` race drops the subscription before the ad arrives, nothing holds the `InterstitialAdBase` any more. Yet `destroy()` is only called on the `shouldDiscard()` branch. The fully loaded ad stays attached to its listener and is never cleaned up. `onFailed` has the same gap: it logs the failure and forwards an error, but never destroys the ad that failed.

I record whether the ad is delivered before emitting, in a local `delivered`. I cannot simply check `isDisposed()` after emitting, because `onComplete()` disposes the emitter itself, and a later check would destroy the ad the subscriber just received. I also considered registering a cancellable on the emitter to destroy the ad on dispose. That would run on the normal completion path too and kill the delivered ad, so a flag checked only in the callback is safer. The existing order stays: emit, log the fill, then destroy only when `delivered` is false. The fill is still logged with `ad.getPlacementId()` before `destroy()` runs.

In `onFailed` I destroy the ad right after `logFillFailed`, so the placement id is read first. I leave the error-forwarding guard unchanged. The comment about the disposal check now also says that an undelivered ad is destroyed, since otherwise it would be misleading.

Take a load that finishes after the subscriber disposed. Today the result is one `logFill` call, no emission and no `destroy()`. Afterwards it is one `logFill` followed by `destroy()`. For a load that finishes while subscribed, both versions emit one `AdWrapper`, complete and log the fill, and the new code still does not destroy. A test should cover both cases, plus a failure, which must now call `destroy()` exactly once while the subscriber still gets its error.

@@ -42,12 +42,17 @@
           } else {
             // The disposal check matters most for onError, since RxJava sends errors given to a
             // disposed emitter to its global error handler. The fill is logged even when no
-            // subscriber remains.
-            if (!emitter.isDisposed()) {
+            // subscriber remains; an ad that nobody receives is destroyed afterwards so it does
+            // not leak. Delivery is recorded up front because onComplete disposes the emitter.
+            final boolean delivered = !emitter.isDisposed();
+            if (delivered) {
               emitter.onNext(new AdWrapper(ad));
               emitter.onComplete();
             }
             EventTracker.getInstance().logFill(getUnitId(), ad.getPlacementId());
+            if (!delivered) {
+              ad.destroy();
+            }
           }
         }
 
@@ -69,6 +74,8 @@
         @Override
         public void onFailed() {
           EventTracker.getInstance().logFillFailed(getUnitId(), ad.getPlacementId(), "failed");
+          // A failed ad is never handed out, so release it here.
+          ad.destroy();
           if (!emitter.isDisposed()) {
             emitter.onError(new Exception("admobInterestitial load failed"));
           }
